Paging in the guest news list can skip, repeat or reorder pages. Nothing stops a second bottom-of-list hit from raising the page number and sending a new request while the previous page is still on its way. Replies can then be appended out of order, and rolling back after a failure can make the same page load twice. A reply with a non-success type also leaves the page number raised, so that page is never shown. Each page should be requested once, in order, and retried after any unsuccessful reply. Returning to the top must still restart paging.

The news list pages through the nested scroll view's listener. When scrollY equals the child height minus the viewport height and isBottom is false, it adds one to pageNum and calls getNewsListByPage at once. That method records the requested page and the current newsVos list, then posts asynchronously. Nothing records that a request is already pending. If the user drags up a little and back down before the reply arrives, the bottom test passes again and pageNum moves on a second time.

That is where the trouble starts. Say pageNum is 2 and the user reaches the bottom twice in quick succession. Today that sends requests for pages 3 and 4. Their replies arrive in any order. If page 4 comes first, newsVos.addAll puts its rows ahead of page 3's. If page 3 then fails, onError sets pageNum to page - 1, which is 2, even though page 4 has already been delivered. The next two bottom hits fetch pages 3 and 4 again, and page 4 is appended twice. The rollback in onError is only correct when one request per generation is outstanding, and the listener does not enforce that.

The second weakness sits in the reply handler itself. For a type other than 1 it only shows the server message, and its comment says pageNum stays as it is. But pageNum was already raised before the request was sent. If page 3 comes back with type 0, pageNum stays 3 and the next bottom hit asks for page 4, so page 3's rows never appear. A transport failure in onError is retried and a server-side refusal is not. For paging that difference makes no sense.

My fix is a single isLoading field, placed next to the other paging state. getNewsListByPage sets it right after capturing target. The bottom branch advances pageNum and fetches only while it is false. If it is true, the hit is simply ignored. I considered checking the flag at the top of getNewsListByPage and returning early. But the reset at the top also goes through that method and must always be able to start page 1, so the guard belongs at the bottom hit, where pageNum is advanced. I also avoid a bare return in the listener, because the top check below it must still run in the same callback.

The flag is scoped to a generation in the same way the existing target comparison is. onError clears it only inside the existing target == newsVos block, next to the rollback. onResponse first does the target check alone and returns for stale replies. For a current reply it clears the flag before the getActivity() null check, so a detached fragment does not leave it set. A stale reply must not clear the flag, because by then the new generation may have its own request pending. The reset at scrollY == 0 sets isLoading to false before it fetches page 1, since any reply still pending belongs to the old list and will be dropped. getNewsListByPage then sets the flag again for the new request.

getNewsList also replaces newsVos, so any paged reply still in flight fails its identity check and never clears the flag. If it left isLoading untouched, paging would stay blocked for good after it ran. So it clears the flag when it assigns the new list, and I extend its comment to say why.

For the non-success type, the else branch of the type check sets pageNum to page - 1, the same rollback onError does. The next bottom hit then asks for the same page again. isBottom and the list stay untouched, as before. With the flag in place, one page can be pending at a time, so page - 1 is the right value to restore. For a type-0 reply to page 3, pageNum goes back to 2, and the next hit requests page 3 rather than 4. On page 1 after a reset, a refusal leaves pageNum at 0, and the next bottom hit asks for page 1 again, just as a failure would today.

The cost of ignoring hits is small. A user who reaches the bottom while a page is loading gets nothing extra. When the rows arrive the content grows and the next scroll down triggers the following page. If the load fails, the user has to leave the bottom and come back, as with any failure today. The toast branch for isBottom is unchanged, and isBottom is only set from a successful reply, after the flag has been cleared.

Several comments need rewriting to stay true. These are the two lines above the bottom branch that say the next page is requested "right away", and the success-case comment that says other types leave pageNum unchanged. The onError comment should also say the pending flag is protected along with pageNum. The method's doc comment should mention that non-success replies are retried and that pending requests hold further bottom hits back.

A test should pin down a few things. Two bottom hits before the first reply send exactly one request, and pageNum ends at 3. A failed page 3 followed by a hit asks for page 3 again. A type-0 reply for page 3 leaves pageNum at 2. A return to the top while page 3 is pending sends page 1 at once, and the late page 3 reply neither appends rows nor clears the new request's flag.

@@ -202,11 +202,15 @@
                 if (scrollY==(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())){
                     //已经到底部啦
                     AppLog.e("test nestedScrollView!");
-                    // While isBottom is false, each bottom hit advances pageNum and requests the
-                    // next page right away.
+                    // While isBottom is false, a bottom hit advances pageNum and requests the
+                    // next page, but only once the previous page of this generation has come
+                    // back. Hits while it is pending are ignored, so pages are never skipped,
+                    // requested twice or appended out of order.
                     if(!isBottom){
-                        pageNum +=1;
-                        getNewsListByPage();
+                        if(!isLoading){
+                            pageNum +=1;
+                            getNewsListByPage();
+                        }
                     }else{
                         // Once an empty page has set isBottom, later bottom hits only repeat this
                         // toast until a return to the top clears the flag.
@@ -226,6 +230,9 @@
                     newsVos = new ArrayList<>();
                     isBottom = false;
                     pageNum =1;
+                    // A request still pending belongs to the old list and its reply will be
+                    // dropped, so it must not hold back paging of the new one.
+                    isLoading = false;
 
                     getNewsListByPage();
                 }
@@ -281,6 +288,11 @@
 
     private int restartnews = 0;
     /**
+     * True while a page request of the current generation waits for its reply. Only that reply
+     * (or its failure) clears it; a return to the top or a full reload clears it too.
+     */
+    private boolean isLoading = false;
+    /**
      * The 1-based page number sent as "page". A bottom hit raises it, a return to the top sets it
      * back to 1, and a failed request rolls it back by one.
      */
@@ -297,14 +309,16 @@
     /**
      * Loads one page of 10 news items for the current pageNum and appends it to newsVos. The first
      * non-empty page, when newsVos is empty, creates the adapter and sets up the list. Later pages
-     * only notify it. An empty page marks the end of the list through isBottom. A failed page is
-     * asked for again next time, and a reply that comes after a return to the top replaced the
-     * list is dropped.
+     * only notify it. An empty page marks the end of the list through isBottom. A page that fails
+     * or comes back with a non-success type is asked for again next time, and a reply that comes
+     * after a return to the top replaced the list is dropped. While the request is pending,
+     * isLoading holds further bottom hits back.
      */
     private void getNewsListByPage() {
         // Captured before the request so the reply can tell whether a reset replaced newsVos in
         // the meantime. The comparison is by identity, not by contents.
         final List<NewsVo> target = newsVos;
+        isLoading = true;
         // Records the page this request asks for, so onError can roll back relative to it.
         // Example: a bottom hit raises pageNum to 3, and the request for page 3 fails. pageNum
         // becomes 2, so the next bottom hit asks for page 3 again.
@@ -318,21 +332,29 @@
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
-                // A failure from an earlier generation must not roll back the pageNum that the
-                // reset set for the new one.
+                // A failure from an earlier generation must not roll back the pageNum or clear the
+                // pending flag that the reset set up for the new one.
                 if (target == newsVos) {
                     pageNum = page - 1;
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onResponse(RequestCallVo resVo) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + resVo.toString());
-                if (target != newsVos || getActivity() == null) {
+                if (target != newsVos) {
                     return;
                 }
-                // Type 1 is the success case. Any other type shows the server message and leaves
-                // pageNum, isBottom and the list unchanged.
+                // This reply belongs to the current generation, so the next bottom hit may ask
+                // for another page whatever the outcome below.
+                isLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Type 1 is the success case. Any other type shows the server message, leaves
+                // isBottom and the list unchanged and rolls pageNum back, so the same page is
+                // asked for again, as after a failed request.
                 if (resVo.getType() == 1) {
                     newsVoList = JSON.parseArray(resVo.getData().toString(), NewsVo.class);
                     if(newsVoList.size()>0 ) {
@@ -365,6 +387,7 @@
                     }
 
                 } else {
+                    pageNum = page - 1;
                     Toast.makeText(getActivity(), resVo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -396,8 +419,10 @@
                 }
                 if (resVo.getType() == 1) {
                     // Assigning a new list changes the identity of newsVos. Any paged reply still
-                    // in flight then fails its target check and is dropped.
+                    // in flight then fails its target check and is dropped, so it can no longer
+                    // clear the pending flag; clearing it here keeps paging from staying blocked.
                     newsVos = JSON.parseArray(resVo.getData().toString(), NewsVo.class);
+                    isLoading = false;
                     newsRvAdapter = new NewsRvAdapter(newsVos,getActivity());
 
 
